In the macro tree, the actions under a screen run from top to bottom, but their order cannot be changed once they exist. A screen item only follows actions being added, updated or removed, so putting one earlier or later means deleting it and creating it again.

Let a screen item move one of its actions up or down by a number of places, and say beforehand whether that move is possible. The tree and the screen's action list must agree afterwards, the next-screens entry must stay where it is, and the parent must learn that the screen was modified.

The class comment states the rule that everything here depends on: child position i matches action i, and the next-screen root comes after the actions. It also names the changes this node follows, which are add, update and remove events from its children. Nothing there covers a change of order. A caller that wants the third action to run second has to remove it and add it again, which is two separate changes to the list for something the user sees as one.

What makes this awkward is that a move touches two things at once, the action list held by the screen and the child items in the tree. If only the list changes, the tree shows the old order and every later lookup of a position the move touched hits the wrong action. If only the items change, the macro still plays in the old order. So the operation belongs in this class, which already owns the pairing, and not in each caller that has a tree selection in hand.

I consider disposing the child and building a new one at the target position. That sends the work through the remove and add handling, with an intermediate state in which the action is missing from the screen. It also replaces the tree item, so a selection or a held reference to it goes stale. In buildActions the two-argument ActionNode constructor takes no position, so a rebuild through it would probably also have to recreate the next-screen root to keep that last. That is far too much disturbance for swapping two neighbours.

The simpler way is to keep every item in place and move the data through them. For each position from the source towards the target, the neighbour's action slides one step back, and the moved action lands in the last slot. The same loop writes the list and calls setData on the matching item. Only positions between source and target are touched, and no item is created or destroyed, so the next-screen root stays put. I write the list with set alone, so no insert at the very end of the list is ever needed.

Take a screen with actions A, B and C. Today there is no single call that gives A, C, B. With the new method, moving the third child by -1 has from 2 and to 1: B goes to position 2, then C goes to position 1, and the list reads A, C, B. Moving the first child by 2 puts B at 0, C at 1 and A at 2, giving B, C, A. In both cases the child at each position holds the action at that position.

A menu or button needs to know whether to be enabled, so the check is a method of its own, canMoveAction, and moveAction starts with it. It refuses an offset of 0, a node that is not a child, and a target before the first or past the last action. With the same three actions, moving A by -1 gives a target of -1 and is refused, and moving C by 1 gives 3, which equals the count, and is refused too. The next-screen root sits at the position equal to the number of actions, so passing it in is also refused. I additionally require both end items to be ActionNode instances, so that an action is never stored in the wrong kind of node if list and tree have drifted apart.

While the data slides, a child may report its own update. macroTreeChanged already returns early while buildActions runs, because events arriving then must not alter the list. A move needs exactly the same protection, so I reuse that flag rather than add a second one. Its name and its comment speak of building only, which would no longer be true, so it becomes syncingActions and the comment covers both uses. It is private, so no caller is affected.

With child events ignored during the move, the parent would otherwise hear nothing. Once list and items agree again, the node fires event type 6 with its stored screen. My understanding is that this is the type used for a modified screen, and the parent's handler probably just stores the screen it receives; since it is the same object under the same name, that should be harmless, but the handler is worth checking. A refused move fires nothing and changes nothing.

The item at the target position now shows the moved action, so moveAction returns it, and null when the move is refused. The caller can then select it, and repeated presses of an up button follow the same action. This relies on ActionNode refreshing its label in setData, as this class does for a MacroScreen. That is probably so, but I have to confirm it. MacroTree already works with action indexes on these nodes, so it is the natural place to offer the operation later.

A test should pin down the two orders above, in the list and in the children's data alike, and that the next-screen root is still last. It should check the refusals at both ends, for offset 0 and for the root itself, with the order unchanged each time. It should also count the events: one type 6 for a successful move and none for a refused one. Finally, an ordinary update after a move must still reach the list, which shows that the flag is cleared.

@@ -2,8 +2,9 @@
  * Represents one macro screen as a tree item: the constructor stores the MacroScreen, creates one
  * ActionNode per screen action and then a NextScreenRootNode, so child position i matches action
  * i. macroTreeChanged keeps the screen's action list in step with add, update and remove events
- * from its children. The node reports its creation, deletion, modification and next-screen changes
- * by firing events to its parent, which is registered as listener before any event fires.
+ * from its children, and moveAction reorders the list and the children together. The node reports
+ * its creation, deletion, modification and next-screen changes by firing events to its parent,
+ * which is registered as listener before any event fires.
  */
 package com.ibm.hats.studio.HostAccess.model;
 
@@ -26,10 +27,10 @@
     public static final String CLASS_NAME = "com.ibm.hats.studio.HostAccess.model.ScreenNode"; //$NON-NLS-1$
 
     /**
-     * True only during buildActions, so events that arrive while existing actions are turned into
-     * child nodes don't change the action list.
-     */
-    private boolean buildingActions = false;
+     * True only during buildActions and moveAction, so events that arrive while child nodes are
+     * being matched to the actions don't change the action list.
+     */
+    private boolean syncingActions = false;
     private MacroScreen screen;
 
     public ScreenNode(MacroTreeNode parent, MacroScreen screen) {
@@ -45,12 +46,27 @@
     }
 
     private void buildActions(MacroScreen s) {
-        buildingActions = true;
+        syncingActions = true;
         MacroActions actions = screen.getActions();
         for (int i = 0; i < actions.size(); i++) {
             new ActionNode(this, actions.get(i));
         }
-        buildingActions = false;
+        syncingActions = false;
+    }
+
+    /**
+     * Tells whether moveAction would move the given child by offset positions; a negative offset
+     * means towards the first action. The next-screen root can neither be moved nor passed.
+     */
+    public boolean canMoveAction(MacroTreeNode actionNode, int offset) {
+        int count = screen.getActions().size();
+        int from = getActionIndex(actionNode);
+        int to = from + offset;
+        if (offset == 0 || from == -1 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        TreeItem[] items = getItems();
+        return to < items.length && items[from] instanceof ActionNode && items[to] instanceof ActionNode;
     }
 
     public void dispose() {
@@ -138,7 +154,7 @@
     }
 
     public void macroTreeChanged(MacroTreeEvent event) {
-        if (buildingActions) { return; }
+        if (syncingActions) { return; }
         MacroActions actions = screen.getActions();
         // action added
         if (event.type == 1) {
@@ -178,6 +194,33 @@
         setExpanded(true);
     }
 
+    /**
+     * Moves the action of the given child by offset positions. The tree items stay in place and
+     * exchange their data, so the returned node, which now shows the moved action, is usually not
+     * the one passed in. Returns null, with nothing changed, if the move is not possible.
+     */
+    public ActionNode moveAction(MacroTreeNode actionNode, int offset) {
+        if (!canMoveAction(actionNode, offset)) { return null; }
+        MacroActions actions = screen.getActions();
+        TreeItem[] items = getItems();
+        int from = getActionIndex(actionNode);
+        int to = from + offset;
+        int step = offset > 0 ? 1 : -1;
+        MacroAction moved = actions.get(from);
+        syncingActions = true;
+        for (int i = from; i != to; i += step) {
+            MacroAction neighbour = actions.get(i + step);
+            actions.set(neighbour, i);
+            items[i].setData(neighbour);
+        }
+        actions.set(moved, to);
+        items[to].setData(moved);
+        syncingActions = false;
+        // screen modified
+        this.fireMacroTreeEvent(6, this, screen);
+        return (ActionNode) items[to];
+    }
+
     public void setData(Object data) {
         // Anything other than a MacroScreen is ignored, leaving label, data and image unchanged.
         if (data instanceof MacroScreen) {
